On the options screen the arrows around the language row are placed using the width of a fixed text, not the label actually drawn on that row. Whenever the current language's label has a different width, the arrows sit too close or too far. They should frame the text that is shown.

In drawContent the selector arrows are placed from textWidth, which is measured from a string built for the selected row. For rows 0 and 1 that string is Strings.getString(this.selected + this.labelOffset) plus " ON" or " OFF", which matches what is drawn. For row 2 it is Strings.getString(23) + ": " + this.level, which also matches. For row 3 it is the literal "Languaje: English". The language row itself is drawn as Strings.getString(14), so its width depends on the active language, while the arrows always use the width of that fixed literal. The arrows then sit at (canvasWidth - w) / 2 - 5 and (canvasWidth + w) / 2 + 5, where w is the literal's width. Any label narrower or wider than the literal leaves a gap or overlaps it.

The smallest fix would replace the literal with Strings.getString(14). However, the measuring code has already drifted once from the drawing code, and the comment above it admits that the two disagree. I would rather have one place that builds the text of a row and have the measurement ask it. So I add a private rowText(int row) that returns exactly what the draw calls print for rows 0 to 3, and textWidth is measured from rowText(this.selected). The now-unneeded label variable and the stale comment go away. I leave the eight drawString calls as they are so the drawing order and shadow offsets stay the same. The helper gets a comment saying it has to match those calls.

Nothing outside the arrow positions changes. Key handling, the static music, effects and language setters, and the text drawn on each row all stay the same. The music, effects and level rows measure exactly the same strings as before, because getString(12 + 0) and getString(12 + 1) are the 12 and 13 the helper uses. Only row 3 changes.

A test should check that, for each selected row, the measured text equals the drawn text. For the language row that is Strings.getString(14) in every language, never the fixed literal.

@@ -154,6 +154,22 @@
 
    public static int getLanguageIndex() {
       return languageIndex;
+   }
+
+   /**
+    * Text shown on the given row. It must match the drawString calls in drawContent, since the
+    * arrows are placed from its width.
+    */
+   private String rowText(int row) {
+      if (row == 0) {
+         return Strings.getString(12) + (musicOn ? " ON" : " OFF");
+      } else if (row == 1) {
+         return Strings.getString(13) + (sfxOn ? " ON" : " OFF");
+      } else if (row == 2) {
+         return Strings.getString(23) + ": " + this.level;
+      } else {
+         return Strings.getString(14);
+      }
    }
 
    public final void drawContent(Graphics graphics) {
@@ -165,20 +181,8 @@
       graphics.setColor(16777088);
       graphics.drawString(Strings.getString(4), canvasWidth / 2, 0, 17);
       graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-      // label and text only measure the selected row to place its arrows. For the language row the
-      // width comes from the literal text.
-      String label = Strings.getString(this.selected + this.labelOffset);
-      String text;
-      if (this.selected == 0) {
-         text = label + (musicOn ? " ON" : " OFF");
-      } else if (this.selected == 1) {
-         text = label + (sfxOn ? " ON" : " OFF");
-      } else if (this.selected == 2) {
-         text = Strings.getString(23) + ": " + this.level;
-      } else {
-         text = "Languaje: English";
-      }
-
+      // text only measures the selected row to place its arrows, using the same text that is drawn.
+      String text = this.rowText(this.selected);
       int textWidth = graphics.getFont().stringWidth(text);
       int offsetY = Math.abs(this.selectorRight.getHeight() - graphics.getFont().getHeight()) / 2;
       graphics.setColor(0);
